The nearby destinations list can contradict itself when it is refreshed more than once, as the explore results screen does each time its destination changes. After a good result, a later empty or failed refresh shows the "no destinations nearby" heading but leaves the earlier airports listed beneath it, still tappable. After a failed refresh, a later good result shows the new airports under that same "no destinations" heading. The list and its heading should always match the latest outcome: a failure leaves no stale rows, and a success brings back the normal heading.

The fragment has two visible pieces of state: the rows in `gridView` and the text of `titleView`. Each is changed on only one branch. `initList` clears and rebuilds the rows, but only when the list is non-empty and the fragment is added and visible. `failed()` is the only place that changes the title after creation, and it always sets it to `R.string.no_destinations_nearby`. Neither branch resets what the other one set.

On the first load this does no harm. It matters because the fragment is reused. I know the explore results activity looks up this fragment and calls `nf.refresh(destinationCode)` on it again, so a second and third outcome land on a view that already shows the first one.

Take refresh("AAA") returning three airports. Rows for those three appear under the heading set in `onCreateView`, which for that activity is `R.string.alternative_destinations`. Then take refresh("BBB") where `db.getAirportLocationByCode` returns null. `failed()` sets the heading to no destinations, but the three AAA rows stay, and tapping one still calls `onAirportSelected` with an airport that is near the wrong place. Then take refresh("CCC") returning two airports. `initList` replaces the rows, but the heading still reads no destinations nearby. Under the new lines the BBB step leaves an empty list under the no-destinations heading. The CCC step shows two rows under the alternative destinations heading again.

The fix has two parts, one in each branch. `failed()` should empty `gridView` as well as changing the title. That covers every route into it: the missing StarDb location, the retrofit `failure` callback, an empty or null `getNearby()` list, and a result that arrives while the fragment is hidden. The success path in `initList` should set the title back to the heading that `onCreateView` chose. That heading depends on the host activity type, so I keep the chosen string id in a field, assigned once in `onCreateView`. Then `initList` restores the right one without repeating the `instanceof` checks.

I considered making `failed()` reset the `airports` field too, so the model matches the empty view. I am leaving that alone. `failed()` logs `airports`, and in the hidden-fragment case that log currently prints the list that arrived, which is useful and is not part of the mismatch. The field is replaced on every success anyway and is only read by `initList` and that log line. I also considered hiding the title on success, since it starts `GONE`. But `onCreateView` makes it visible straight away with the activity-specific heading, so restoring that text is the faithful reset.

Some cases are worth checking. A result that arrives while hidden still goes to `failed()` as before, and it now also clears any old rows. That matches the no-destinations heading it already shows, and the existing comment in `initList` must say so. `gridView` is assigned in `onCreateView` before `init()` can reach `failed()`, so it is set on every path. The first successful load calls `updateTitle` with the same id that `onCreateView` already set, so it looks exactly as it does today. Nothing public changes: `refresh(String)` keeps its signature and still ends in `failed()` without a network request for an unknown code.

A test should drive the fragment in the explore results activity through success, then an unknown code, then success. After the second call it should assert that `items_grid` has no children and the title is the no-destinations string. After the third it should assert that the child count equals the new list size and the title is the alternative destinations string. A second case should host the fragment in another activity and check that a success after a failure brings back the nearby airports heading.

@@ -51,6 +51,12 @@
 	 */
 	private List<NearbyAirport> airports = new ArrayList<NearbyAirport>();
 	
+	/**
+	 * The heading chosen for the host activity in onCreateView. failed() replaces it with the
+	 * no-destinations title, so a later successful result puts this one back.
+	 */
+	private int listTitle;
+	
 	private StarServiceHandler starServiceHandler;
 	private OnAirportSelectedListener callback;
 	private SharedPrefs prefs;
@@ -76,9 +82,10 @@
 		titleView.setVisibility(View.GONE);
 		
 		if(getActivity() instanceof ChooseToAirportActivity || getActivity() instanceof ExploreResultsActivity	)
-			updateTitle(R.string.alternative_destinations);
-		else
-			updateTitle(R.string.nearby_airports);
+			listTitle = R.string.alternative_destinations;
+		else
+			listTitle = R.string.nearby_airports;
+		updateTitle(listTitle);
 		
 		init();
 		
@@ -199,13 +206,16 @@
 	{
 		// Rows are built only while the fragment is added and visible. Otherwise, as with an empty
 		// list, this falls through to failed(), so a result arriving while hidden shows the
-		// no-destinations title.
+		// no-destinations title and clears any rows left from an earlier result.
 		if(airports.size() > 0 && isAdded() && isVisible())
 		{
 			LayoutInflater inflator = LayoutInflater.from(getActivity().getBaseContext());
 			boolean useImperial = prefs.isImperial();
 			// Clears the rows from a previous result so that a refresh does not append duplicates.
 			gridView.removeAllViews();
+			// An earlier failure may have left the no-destinations title in place; the rows below
+			// belong under the normal heading again.
+			updateTitle(listTitle);
 			for(final NearbyAirport a : airports)
 			{
 				View view =  inflator.inflate(R.layout.row_item, null);
@@ -231,6 +241,9 @@
 	private void failed()
 	{
 		Log.e("model", "airport list is empty! " + airports.toString());
+		// Rows from an earlier result belong to a previous reference point, so they are removed
+		// rather than left tappable under the no-destinations title.
+		gridView.removeAllViews();
 		updateTitle(R.string.no_destinations_nearby);
 	}
 
